When no learn-more page fits, getLearnMoreLink returns null and gives no reason. A brand that has no page at all looks exactly like a brand that has pages but none for the configured default country. The first case is expected, while the second may point to a wrong country setting or a missing page, and nobody can tell them apart from the result. Callers should be able to find out which of the two applies, and for which brand and country. getLearnMoreLink itself must keep returning the same address or null for every configuration.

getLearnMoreLink currently runs a when over the configured Brand and returns whatever the matching private helper returns. The last brand in that when yields null directly. Each helper runs its own when over the default country, and its else branch also yields null. Two different situations therefore collapse into one value before the caller sees anything.

The two situations deserve different reactions. A brand without any page is a fixed decision, written as its own branch. A brand that does have pages, paired with a country that none of its branches name, may be a misconfigured default country or a page that nobody has added yet. With a bare null, a caller that wants to report the second case would have to repeat the brand and country checks, and that copy could drift away from this class.

The reason is known exactly where the null is produced, so I want to record it there. I introduce a small sealed class, LearnMoreLinkResult, with three cases: Found carries the address, NoPageForBrand carries the brand, and NoPageForCountry carries the brand and the country. A new public function, resolveLearnMoreLink, returns it, and the helpers return it as well.

Throwing an exception from the else branches would also carry a reason, but it is the wrong tool here. A missing page is a normal outcome of getLearnMoreLink, and its String? return type already says so. An exception would turn a screen without a link into a possible crash. Changing the return type of getLearnMoreLink is no better, because AccountCancelSummaryViewModel already takes this use case and probably relies on the nullable string. So getLearnMoreLink stays, and becomes a thin mapping from the result to url or null.

Another option is to keep the helpers as they are and have the public function turn their null into a country failure. That function would then have to ask configurationRepository for the default country a second time in order to name it. The second read might not match the value the helper actually tested. Binding the country in the subject of the when avoids this, because the value that fell through to else is the value that gets reported.

Inside the helpers, I assign the when to a local link and let the else branch return early with NoPageForCountry. The address branches keep yielding plain constants, and a single Found wraps them at the end. Wrapping every constant separately would touch each language branch for no gain and would make the address table harder to read.

Take the first brand with CountryConfiguration.FR as the default country. The present helper has branches for NL and BE only, so else gives null, and getLearnMoreLink returns null. With the new code, resolveLearnMoreLink returns NoPageForCountry holding that brand and the text form of the FR value, while getLearnMoreLink still returns null. If the same brand has NL as its default country, the present code returns PM_NETHERLANDS_NE. The new code puts that constant in Found, and getLearnMoreLink unwraps it to the same string.

The last brand also gives null today, and it does so without reading the country or the language. I keep that: its branch builds NoPageForBrand straight away, so no country is read and none is reported. Leaving the country out of that case is deliberate, because naming one would suggest that another country might have helped.

NoPageForCountry stores the country as a String built with a template. The value is there to be shown or written to a report, not to be branched on, so the text form is enough. A template also copes with a null country, which the present else branch would quietly accept. Calling a member on such a value could fail where today's code simply returns null, so I avoid that.

The constructor keeps its single configurationRepository parameter, which matters because the factory class builds the use case with exactly that argument. Some comments need attention, though. The one at the top of the source says that getLearnMoreLink hands each brand to its helper, the one on the brand when says that the last brand returns null, and the one in getQuavemexLinks says that any other country gives null. All three would be wrong after this change, so they have to be reworded along with the code.

Tests should pin down each outcome through both functions. For every brand that has pages, an unsupported country should give NoPageForCountry with that brand and country, and null from getLearnMoreLink. The last brand should give NoPageForBrand, and a mocked repository can confirm that the default country is never requested. At least one supported pair per brand should give Found with the expected constant and the same string from getLearnMoreLink. A French UI with default country AT is also worth covering, because it must still resolve to PN_AUSTRIA_EN as a found page: a missing language falls back to English and is not a failure.

@@ -1,7 +1,8 @@
 /*
  * Picks a web page address from the configured brand, then the default country, then for some
- * countries the UI language, and returns null where no page fits. getLearnMoreLink hands each
- * brand to its own private helper. The helpers read the default country and, where a country has
+ * countries the UI language. resolveLearnMoreLink hands each brand to its own private helper and,
+ * where no page fits, tells whether the brand or the country is the reason. getLearnMoreLink
+ * reduces that to the address or null. The helpers read the default country and, where a country has
  * pages in more than one language, map the UI culture through Language.fromUiCulture. Every
  * address is a constant in the companion object.
  */
@@ -15,22 +16,37 @@
 class GetAccountCancelLearnMoreLinkUseCase(
     private val configurationRepository: ConfigurationRepository
 ) {
+    /**
+     * Returns the page address, or null where no page fits. Use [resolveLearnMoreLink] to learn
+     * why there is no page.
+     */
     fun getLearnMoreLink(): String? {
+        return when (val result = resolveLearnMoreLink()) {
+            is LearnMoreLinkResult.Found -> result.url
+            is LearnMoreLinkResult.NoPageForBrand -> null
+            is LearnMoreLinkResult.NoPageForCountry -> null
+        }
+    }
+
+    /**
+     * Returns the page address, or the reason why there is none.
+     */
+    fun resolveLearnMoreLink(): LearnMoreLinkResult {
         // This when has no else branch, so it must name every Brand value; the last brand returns
-        // null without reading country or language.
+        // NoPageForBrand without reading country or language.
         return when (configurationRepository.getBrand()) {
             Brand.MITAVIK -> getMitavikLinks()
             Brand.QUAVEMEX -> getQuavemexLinks()
             Brand.PARK_LINE -> getParklineLinks()
-            Brand.STADSPARKEREN -> null
+            Brand.STADSPARKEREN -> LearnMoreLinkResult.NoPageForBrand(Brand.STADSPARKEREN)
         }
     }
 
-    private fun getMitavikLinks(): String? {
+    private fun getMitavikLinks(): LearnMoreLinkResult {
         // The Netherlands gets one page whatever the language. For Belgium, a French UI gives
         // PM_BELGIUM_FR, a Dutch UI gives PM_BELGIUM_NE and any other language gives
         // PM_BELGIUM_EN.
-        return when (configurationRepository.getDefaultCountry()) {
+        val link = when (val country = configurationRepository.getDefaultCountry()) {
             CountryConfiguration.NL -> PM_NETHERLANDS_NE
             CountryConfiguration.BE -> {
                 when (Language.fromUiCulture(configurationRepository.getUiCulture())) {
@@ -39,15 +55,17 @@
                     else -> PM_BELGIUM_EN
                 }
             }
-            else -> null
+            else -> return LearnMoreLinkResult.NoPageForCountry(Brand.MITAVIK, "$country")
         }
+        return LearnMoreLinkResult.Found(link)
     }
 
-    private fun getQuavemexLinks(): String? {
+    private fun getQuavemexLinks(): LearnMoreLinkResult {
         // Each country here has a local-language page and an English fallback. For example,
         // default country AT with a German UI gives PN_AUSTRIA_DE, and with a French UI gives
-        // PN_AUSTRIA_EN. Only Switzerland checks two languages; any other country gives null.
-        return when (configurationRepository.getDefaultCountry()) {
+        // PN_AUSTRIA_EN. Only Switzerland checks two languages; any other country gives
+        // NoPageForCountry.
+        val link = when (val country = configurationRepository.getDefaultCountry()) {
             CountryConfiguration.DE -> when (Language.fromUiCulture(configurationRepository.getUiCulture())) {
                 Language.GERMAN -> PN_GERMANY_DE
                 else -> PN_GERMANY_EN
@@ -65,16 +83,31 @@
                 Language.FRENCH -> PN_SWITZERLAND_FR
                 else -> PN_SWITZERLAND_EN
             }
-            else -> null
+            else -> return LearnMoreLinkResult.NoPageForCountry(Brand.QUAVEMEX, "$country")
         }
+        return LearnMoreLinkResult.Found(link)
     }
 
-    private fun getParklineLinks(): String? {
+    private fun getParklineLinks(): LearnMoreLinkResult {
         // Only the Netherlands has a page for this brand.
-        return when (configurationRepository.getDefaultCountry()) {
+        val link = when (val country = configurationRepository.getDefaultCountry()) {
             CountryConfiguration.NL -> PL_NETHERLANDS_NE
-            else -> null
+            else -> return LearnMoreLinkResult.NoPageForCountry(Brand.PARK_LINE, "$country")
         }
+        return LearnMoreLinkResult.Found(link)
+    }
+
+    /**
+     * The outcome of a lookup: a page address, or the reason why there is none.
+     */
+    sealed class LearnMoreLinkResult {
+        data class Found(val url: String) : LearnMoreLinkResult()
+
+        /** The brand has no page in any country. */
+        data class NoPageForBrand(val brand: Brand) : LearnMoreLinkResult()
+
+        /** The brand has pages, but none for the default country. */
+        data class NoPageForCountry(val brand: Brand, val country: String) : LearnMoreLinkResult()
     }
 
     /**
